When the home screen's entries are locked, tapping one always says "请完善资料", even if the profile is already under review or has been rejected, so users are told to do something that does not match their situation. A tap on a locked entry should explain the actual review state, and for a rejected profile it should offer the failure reason and resubmission, as the banner does. The banner must also stop showing text and tap behaviour left over from an earlier state when the reply carries any other state, or none. When entries unlock must not change.

The review state only exists inside the callback that handles the reply. That callback turns it into banner visibility, banner text and a banner click listener, and then lets it go. The six entries can see only the visibility of tvWszl. GONE means open, and anything else means locked, so the one thing a locked entry can say is the fixed toast "请完善资料". The entries cannot tell a pending review from a rejected one because nobody tells them.

The message is wrong in two of the locked cases. With state 1 the profile has been submitted and the user only has to wait, yet the toast asks for the profile to be completed. With state 2 the profile was submitted and rejected, and the server has given a reason. The banner offers that reason, but the entry the user actually tapped sends them off with the generic text. Only the remaining case, where neither applies, really fits the toast.

The banner has a related problem. Its branch for a state other than 3 makes the view visible and then handles only "1" and "2". Any other value leaves the text and listener from whatever came before. If the earlier reply was "1", the listener has been set to null, so the banner goes on announcing a review and ignores taps. That can probably happen when a different account signs in while the fragment is still alive, and it leaves that user without the banner's route to DataAuthentActivity.

Both problems have one cause: the state is spread over view properties instead of being kept. So I keep the review state and the failure message of the last accepted reply in two fields, and let the banner's text, the banner's tap and a locked entry's tap all read from them. The callback then only has to store the two values and ask for the banner to be redrawn.

A smaller change would be to keep the present structure and compare the banner's text inside each entry to work out the reason. I reject that because it makes display text carry meaning, and it would repeat a three-way branch in six handlers that already repeat the same condition and toast. A single openEntry that takes the prepared Intent gives every entry the same rule, and each handler is left naming only its destination.

The unlocking condition itself stays tied to tvWszl being GONE. I could test the stored state for "3" instead, but the two differ before the first reply, when the layout decides whether the banner shows. The comment in the first handler already records that dependence. Nobody asks for entries to open or close at other moments, so openEntry makes the same visibility check, and the stored state only chooses what a locked tap says.

Take state "1" and a tap on llWspx. Today the banner is visible, so the handler goes to its else branch and shows "请完善资料". Under the new code the same tap still does not open NetworkProfessorActivity, but openEntry finds the pending state and shows "你的个人资料正在审核中，请耐心等待!". That is the text the banner itself shows, and both use one constant so the two places cannot drift apart.

Now take a reply of "2" followed by a reply of "0". Today the second reply leaves the banner reading "你的个人资料审核失败，请重新提交!", and a tap on it still opens the dialog with the first reply's reason. With the new code the second reply puts back the layout's own text, a tap on the banner opens DataAuthentActivity, and a tap on a locked entry gives "请完善资料". If the earlier reply is "1" instead, the banner also regains its action, where today it stays dead.

To put the default text back I need to know it, and it lives in the layout rather than in this class. Reading it from tvWszl in initView, before any reply can overwrite it, avoids copying a string that would then have to be kept in step. It has to be read again for each new view, and initView is already where this view's setup happens.

The fields outlive the view, which matters if the fragment's view is destroyed and rebuilt while the instance stays, and MainActivity does hold a HomeFragment instance in its tab map. A rebuilt view starts with the banner as the layout has it, so an old state kept beside it could contradict what is on screen. I clear both values in initView. Until the next reply, a rebuilt screen then acts as it does now: the layout decides the lock, and the general toast and the default banner action apply.

The dialog for a rejected profile moves into its own method because two kinds of tap need it. It keeps the same DialogUtils.showMessage call, the "重新提交" label, the jump to DataAuthentActivity and the dismissal afterwards. The reason is no longer captured from the reply by a listener but read from the field at tap time. Both values are stored together on each accepted reply, so the reason always belongs to the state that led to the dialog.

With the state at hand, the banner needs only one listener, set once in listenerEvent. It does nothing while a review is pending, shows the reason after a rejection, and otherwise opens the submission screen. That removes the swapping of listeners on each reply, which is how the leftover behaviour came about. State 3 needs no branch there because the banner is GONE and cannot be tapped.

A reply may also lack a review state. Today the code calls equals on the value returned by getReviewState, so a null there throws a NullPointerException in the middle of the callback. Comparing from the constant's side treats null like any other unrecognised value: the banner is visible with its default text, and the entries stay locked. That is the cautious reading, since only "3" may unlock anything. I add no handling for a reply without any data, which is a different question.

Tests should pin down the table of states against the three outputs: banner text, banner tap and entry tap, for "1", "2", "3", some other value and null. The sequences matter more than the single values, above all "1" then "0" and "2" then "0", because that is where leftovers show. A further check should confirm that all six entries open their own destination with "3", including the two extras on the web entries, and that none opens in any other state. The callback and its beans probably need a stubbed network layer for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Home screen that links to the training, credit and document sections and gates them on the
  * user's profile review state. Each resume and each pull-to-refresh calls infomation/getAuditInfo.
- * The reply stores the member flag and drives the tvWszl banner, which is hidden only when the
- * review state is 3. Every entry's click handler checks the banner's visibility at click time, so
- * the gates open or close as soon as a reply changes it.
+ * The reply stores the member flag and the review state, and drives the tvWszl banner, which is
+ * hidden only when the review state is 3. Every entry checks the banner's visibility at click
+ * time, so the gates open or close as soon as a reply changes it. A tap on a locked entry
+ * explains the review state that keeps it locked.
  */
 package com.obdavex.yaoshixh.fragment;
 
@@ -61,6 +62,22 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
+    // Review states with a meaning of their own. Any other value, or none, is treated as a
+    // profile that still has to be submitted.
+    private static final String REVIEW_PENDING = "1";
+    private static final String REVIEW_FAILED = "2";
+    private static final String REVIEW_PASSED = "3";
+
+    // Shown by the banner and by a locked entry while the review is pending.
+    private static final String PENDING_NOTICE = "你的个人资料正在审核中，请耐心等待!";
+
+    // Review state and failure reason of the last accepted reply; null until one arrives for the
+    // current view.
+    private String reviewState;
+    private String reviewFailMsg;
+    // The banner text of the layout, used for every state without a text of its own.
+    private CharSequence defaultNotice;
+
 
     @Nullable
     @Override
@@ -100,6 +117,11 @@
 
     private void initView(){
         swipe.setColorSchemeColors(getResources().getColor(R.color.themecolor));
+        // A new view starts with the banner as the layout has it, so a state left from an earlier
+        // view is dropped until the next reply.
+        defaultNotice = tvWszl.getText();
+        reviewState = null;
+        reviewFailMsg = null;
     }
 
     private void getAuditInfo(){
@@ -117,43 +139,10 @@
                 // checked.
                 SPUtils.saveString(AppAplication.getInstance(), "userinfo", SPUtils.MEMBERFLAG,
                         auditInfoBean.getData().getMemberFlag());
-                // State 3 hides the banner and so unlocks the entries. State 1 shows an
-                // under-review notice with no click action. State 2 shows a failure notice that
-                // opens the reason dialog. Any other value shows the banner with its previous text
-                // and click handler.
-                if (!auditInfoBean.getData().getReviewState().equals("3")){
-                    tvWszl.setVisibility(View.VISIBLE);
-                    if (auditInfoBean.getData().getReviewState().equals("1")){
-                        tvWszl.setText("你的个人资料正在审核中，请耐心等待!");
-                        // Removing the listener replaces the default handler set in listenerEvent,
-                        // so tapping the banner while the review is pending does nothing.
-                        tvWszl.setOnClickListener(null);
-                    }else if (auditInfoBean.getData().getReviewState().equals("2")){
-                        tvWszl.setText("你的个人资料审核失败，请重新提交!");
-                        tvWszl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The dialog body is the server's failure reason, read from the
-                                // same reply that is captured as a final local.
-                                final Dialog dialog = DialogUtils.showMessage(getActivity(),
-                                        auditInfoBean.getData().getReviewFailMsg());
-                                Button btnOk = (Button) dialog.findViewById(R.id.dialog_confirm);
-                                // The confirm button is relabelled 重新提交 and starts resubmission:
-                                // it opens DataAuthentActivity and then dismisses the dialog.
-                                btnOk.setText("重新提交");
-                                btnOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), DataAuthentActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }else {
-                    tvWszl.setVisibility(View.GONE);
-                }
+                // State and reason are kept together for later taps on the banner or an entry.
+                reviewState = auditInfoBean.getData().getReviewState();
+                reviewFailMsg = auditInfoBean.getData().getReviewFailMsg();
+                showReviewState();
             }
 
             @Override
@@ -180,80 +169,119 @@
         llMspx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry uses the same gate. It opens only while tvWszl is GONE, which a reply
-                // with review state 3 sets; otherwise a toast asks the user to complete their
-                // profile. Before any reply arrives, the outcome depends on the banner's
-                // visibility in the layout.
-                if (tvWszl.getVisibility() == View.GONE){
-                    startActivity(new Intent(getActivity(), FaceProfessorActivity.class));
-                }else {
-                    AppUtils.toast("请完善资料");
-                }
+                openEntry(new Intent(getActivity(), FaceProfessorActivity.class));
             }
         });
         creditCertificateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvWszl.getVisibility() == View.GONE){
-                    startActivity(new Intent(getActivity(), CreditCertificateActivity.class));
-                }else {
-                    AppUtils.toast("请完善资料");
-                }
+                openEntry(new Intent(getActivity(), CreditCertificateActivity.class));
             }
         });
         llWspx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvWszl.getVisibility() == View.GONE){
-                    startActivity(new Intent(getActivity(), NetworkProfessorActivity.class));
-                }else {
-                    AppUtils.toast("请完善资料");
-                }
+                openEntry(new Intent(getActivity(), NetworkProfessorActivity.class));
             }
         });
         llWnzl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvWszl.getVisibility() == View.GONE){
-                    startActivity(new Intent(getActivity(), NetWorkSubjectStudyActivity.class));
-                }else {
-                    AppUtils.toast("请完善资料");
-                }
+                openEntry(new Intent(getActivity(), NetWorkSubjectStudyActivity.class));
             }
         });
         llXfcx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvWszl.getVisibility() == View.GONE){
-                    // The web entries pass the page address and title to WebActivity as the
-                    // webview_url and webview_name extras.
-                    startActivity(new Intent(getActivity(), WebActivity.class).
+                // The web entries pass the page address and title to WebActivity as the
+                // webview_url and webview_name extras.
+                openEntry(new Intent(getActivity(), WebActivity.class).
                             putExtra("webview_url", "https://www.association.example/web/web/#/query")
                             .putExtra("webview_name", "学分查询"));
-                }else {
-                    AppUtils.toast("请完善资料");
-                }
             }
         });
         llXhwz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvWszl.getVisibility() == View.GONE){
-                    startActivity(new Intent(getActivity(), WebActivity.class).
+                openEntry(new Intent(getActivity(), WebActivity.class).
                             putExtra("webview_url", " https://www.association.example/#/home/detailed?id=c66a41f257b341ddb3f3f9920fcfd39a&articleType=44800b7b807d4ab38d6715c5ca7999f7")
                             .putExtra("webview_name", "说明"));
-                }else {
-                    AppUtils.toast("请完善资料");
-                }
-            }
-        });
-        // Default banner action, which opens DataAuthentActivity. A reply with review state 1 or 2
-        // replaces it, and because onResume runs after this method, the reply's handler wins once
-        // it arrives.
+            }
+        });
+        // One handler serves every review state; the state is read when the tap happens.
         tvWszl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBanner();
+            }
+        });
+    }
+
+    /**
+     * 根据审核状态刷新提示横幅
+     */
+    private void showReviewState() {
+        // State 3 hides the banner and so unlocks the entries.
+        if (REVIEW_PASSED.equals(reviewState)){
+            tvWszl.setVisibility(View.GONE);
+            return;
+        }
+        tvWszl.setVisibility(View.VISIBLE);
+        if (REVIEW_PENDING.equals(reviewState)){
+            tvWszl.setText(PENDING_NOTICE);
+        }else if (REVIEW_FAILED.equals(reviewState)){
+            tvWszl.setText("你的个人资料审核失败，请重新提交!");
+        }else {
+            // Put the layout's text back, so no notice of an earlier state stays on screen.
+            tvWszl.setText(defaultNotice);
+        }
+    }
+
+    /**
+     * 点击横幅: 审核中无操作, 审核失败显示原因, 其他情况去提交资料
+     */
+    private void openBanner() {
+        if (REVIEW_PENDING.equals(reviewState)){
+            return;
+        }
+        if (REVIEW_FAILED.equals(reviewState)){
+            showFailReason();
+        }else {
+            startActivity(new Intent(getActivity(), DataAuthentActivity.class));
+        }
+    }
+
+    /**
+     * 打开首页入口, 未解锁时说明原因
+     */
+    private void openEntry(Intent intent) {
+        // The gate opens only while tvWszl is GONE, which a reply with review state 3 sets. Before
+        // any reply arrives, the outcome depends on the banner's visibility in the layout.
+        if (tvWszl.getVisibility() == View.GONE){
+            startActivity(intent);
+        }else if (REVIEW_PENDING.equals(reviewState)){
+            AppUtils.toast(PENDING_NOTICE);
+        }else if (REVIEW_FAILED.equals(reviewState)){
+            showFailReason();
+        }else {
+            AppUtils.toast("请完善资料");
+        }
+    }
+
+    /**
+     * 显示审核失败原因, 并可重新提交
+     */
+    private void showFailReason() {
+        final Dialog dialog = DialogUtils.showMessage(getActivity(), reviewFailMsg);
+        Button btnOk = (Button) dialog.findViewById(R.id.dialog_confirm);
+        // The confirm button is relabelled 重新提交 and starts resubmission: it opens
+        // DataAuthentActivity and then dismisses the dialog.
+        btnOk.setText("重新提交");
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), DataAuthentActivity.class));
+                dialog.dismiss();
             }
         });
     }
